The failure counter shared by empty shows, missing show data and failed parses is never cleared when an ad loads. Failures left over from earlier loads count against later ones, so a later load can report an error on its first failure instead of retrying.

Today `mAdsRetryCount` goes up on every soft failure. These are an empty schedule in `onEmptyAdsToShow`, a null roll in `handleAdShow`, and a null parse result in `onPostExecute`. Each path reports an error only when the count is a multiple of `AdConfig.DefaultConfig.threadPoolSize`, and retries otherwise. The comment in `onEmptyAdsToShow` says outright that nothing resets the counter. So the retry budget applies to the whole life of the object, not to one run of failures. When a roll is parsed and delivered, the failures before it still sit in the count and shorten the next load's budget.

Take the comment's own example with `threadPoolSize` at 3. Two empty shows reload, and the third attempt parses and delivers a roll, so the count is 2. Later the caller loads again and the schedule comes back empty once. The count goes to 3, 3 % 3 is 0, and -4 goes to the listener at once with no retry. With the fix, the count is 0 after the success, the empty show makes it 1, and the code reloads as it would for a fresh object.

The reset belongs in the `roll != null` branch of `onPostExecute`. That is the only place where a roll really reaches the caller. I could reset in `onAdsLoadFinished` instead, but the empty-show and null-data paths call `loadAds(mAdsLoadTag)`, which ends in `onAdsLoadFinished`. Clearing there would zero the count on every internal retry, and the error would never be reported. That would be an endless reload loop. I put the reset before `onAdsLoadFinished(roll)` is called on the listener, so a listener that starts a new load from its callback already gets a clean budget. The modulo checks stay as they are. Within one failure run, the third, sixth and later failures still report, as before.

Both comments that describe the counter need updating: the one in `onEmptyAdsToShow` and the one in the parse failure branch. A test should run two failed parses, then a successful one, then one empty show, and assert that a reload happens and no -4 is reported. Another test should check that three failures in a row with no success in between still report.

@@ -104,8 +104,9 @@
                     mAdsRetryCount = mAdsRetryCount + 1;
 
                     // mAdsRetryCount is shared by this path, null show data and failed parses, and
-                    // nothing in this class resets it. With threadPoolSize 3, failures 1 and 2
-                    // reload, failure 3 reports -4, and failure 6 reports again.
+                    // is reset to 0 only when a roll is parsed and delivered. With threadPoolSize
+                    // 3, failures 1 and 2 after the last success reload, failure 3 reports -4, and
+                    // failure 6 reports again.
                     if ((mAdsRetryCount % AdConfig.DefaultConfig.threadPoolSize) == 0) {
                         // error
                         if (mAdsListener != null) {
@@ -629,6 +630,10 @@
                 // Runs on the UI thread after doInBackground and receives the roll it built.
                 if (roll != null) {
                     mAdsIsLoaded = true;
+                    // A delivered roll ends the current failure run, so the next load gets the
+                    // full threadPoolSize budget. Reset before notifying, since the listener may
+                    // start a new load from its callback.
+                    mAdsRetryCount = 0;
                     if (mAdsListener != null) {
                         mAdsListener.onAdsLoadFinished(roll);
                     }
@@ -637,8 +642,8 @@
                     mAdsRetryCount++;
 
                     // Uses the same shared counter as the show paths and reports -3 every
-                    // threadPoolSize-th time. Other failures call scheduleRightNow, which asks for
-                    // the next scheduled ad without loading again.
+                    // threadPoolSize-th failure since the last delivered roll. Other failures call
+                    // scheduleRightNow, which asks for the next scheduled ad without loading again.
                     if ((mAdsRetryCount % AdConfig.DefaultConfig.threadPoolSize) == 0) {
                         // error
                         if (mAdsListener != null) {
